The banner's refresh period can only be set once, through the qfq_interval XML attribute, and there is no way to turn refreshing off. Screens that need a different pace at run time, or a fixed banner, have no option. A qfq_interval of 0 is worse than useless: each show queues another load with no delay, so the banner reloads back to back. I want a way to change the refresh period from code that takes effect right away. I also want zero or a negative period to mean "show once and keep that ad", both from XML and from code.

Today intervalMillis is read once in the constructor from qfq_interval, with 30000 as the default, and nothing else writes it. Two places use it. loadAd throttles with `lastLoadTime != 0 && timeNow - lastLoadTime < intervalMillis`. showAd always ends by clearing the handler and posting loadAd with a delay of intervalMillis. So the period is fixed for the life of the view, and every show schedules another one.

A non-positive period shows the gap most clearly. With an interval of 0, showAd posts loadAd with a delay of 0. That loadAd then checks `timeNow - lastLoadTime < 0`, which is false, so it goes straight to showAd. That releases the ad and shows a new one, which posts again with no delay. The banner reloads as fast as the main looper runs. Nothing in the view can express "no refresh", even though a fixed banner is a reasonable thing for a screen to want.

My plan has four parts. A period of zero or less means automatic refresh is off. A public setter changes the period at run time. A getter and a small predicate for "refresh is on" go with it. When the period is positive, the setter applies it at once. I do not add a separate boolean for "refresh off". That would be a second piece of state that could disagree with intervalMillis, and a non-positive period has no useful meaning otherwise, so giving it this meaning costs nothing.

In showAd, the trailing post becomes conditional on refresh being enabled. The handler is still cleared first, so a reload queued before refresh was turned off cannot survive a show. The comment there, which says the next refresh is queued whatever the outcome, gets a note that nothing is queued with refresh off. The header comment at the top says showAd queues the next loadAd, so it needs the same qualification.

The lifecycle observer needs care. On ON_RESUME it calls loadAd. With refresh off, a pause and resume would still show a new ad, because the throttle comparison against a non-positive interval never holds. So the resume branch will call loadAd only when refresh is enabled or nothing has been shown yet (lastLoadTime == 0). The second condition matters because addObserver is probably called while the activity is already resumed, which dispatches ON_RESUME straight away. The first show must not depend on refresh being on. The pause branch stays as it is. The comment above the observer, which says resume goes back through the throttle, gets the new exception added.

An explicit loadAd call from a screen is a different case from the resume observer. The activities call loadAd once to start the banner, and that call must keep working with refresh off. So I leave the throttle condition in loadAd as it is and only document that, with refresh off, it does not apply: a direct call shows a new ad immediately. Those activity call sites compile and behave as today, since the default stays 30000.

The setter stores the new period and clears the handler, which drops any queued reload under the old period. If the new period is positive, something has already been shown, the view is attached and the host is resumed, it calls loadAd. loadAd already computes the remaining wait from lastLoadTime, so it either posts the reload for the remaining time or shows now. I check attachment because onDetachedFromWindow releases the loader and cancels reloads, and a setter must not start shows into a detached view. I check that the host is at least RESUMED because ON_PAUSE cancels queued reloads, and a setter called while paused must not bring them back. The next ON_RESUME picks things up anyway. Before the first show I schedule nothing: the first loadAd or the layout callback starts the cycle as before.

Two examples. Take an interval of 30000 and a last show at 100000. If setRefreshInterval(10000) is called at 105000 and the host is resumed, loadAd sees 5000 < 10000 and posts a reload after 100000 + 10000 − 105000 = 5000 ms. Under the present code the period cannot change, and the next reload stays at 130000. If the same call comes at 115000, 15000 is not below 10000, so the ad is shown right away and the next reload is posted 10000 ms later. With qfq_interval set to 0, the present code loops without delay. With the new code the first show clears the handler and posts nothing, and resuming the activity keeps the ad on screen.

Edge cases: setRefreshInterval(0) while a reload is queued cancels it and leaves the current ad visible. Setting a positive period again on a resumed, attached view resumes refresh, timed from the last show. A negative XML value behaves like 0. Callback reporting is untouched.

A test should check four things. With a zero period, exactly one showSplash happens after the first layout and nothing is pending on the handler. A resume after a show does not reload when refresh is off. Lowering the period posts the reload at lastLoadTime plus the new period. Calling the setter while paused or detached leaves the handler empty.

@@ -3,8 +3,9 @@
  * interval, the ad code and an auto-load flag from XML attributes. loadAd holds back early
  * reloads, and on the first run it waits for layout to build the loader from the screen width and
  * measured height. It then registers a lifecycle observer and calls showAd. showAd fills this
- * view, reports shown, closed or failed through Callback, and queues the next loadAd. Detaching
- * clears the queued reload, unregisters the observer and releases the loader.
+ * view, reports shown, closed or failed through Callback, and, unless refresh is off, queues the
+ * next loadAd. Detaching clears the queued reload, unregisters the observer and releases the
+ * loader. The refresh interval can be changed at run time; zero or less turns refresh off.
  */
 package ads.banner;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Refresh period in milliseconds, taken from qfq_interval, with 30000 as the default.
+     * Refresh period in milliseconds, taken from qfq_interval, with 30000 as the default. Zero or
+     * a negative value turns automatic refresh off: the ad is shown once and no reload is queued.
+     * It can be changed at run time with setRefreshInterval.
      */
     public long intervalMillis;
 
@@ -125,8 +128,39 @@
     }
 
     /**
+     * Changes the refresh period at run time. A value of zero or less stops automatic refresh
+     * and drops the queued reload; the ad on screen stays. A positive value takes effect at
+     * once: if an ad has already been shown while the view is attached and the host is resumed,
+     * the next reload is timed from that show with the new period, or runs now if that period has
+     * already passed.
+     */
+    public void setRefreshInterval(long millis) {
+        intervalMillis = millis;
+        handler.removeCallbacksAndMessages(null);
+        if(millis > 0 && lastLoadTime != 0 && isAttachedToWindow() && isHostResumed()) {
+            loadAd();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return intervalMillis;
+    }
+
+    public boolean isRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * Example: with an interval of 30000, a last show at 100000 and now at 110000, the reload is
-     * postponed by 100000 + 30000 - 110000 = 20000 ms.
+     * postponed by 100000 + 30000 - 110000 = 20000 ms. With refresh off the throttle does not
+     * apply, so a direct call shows a new ad at once.
      */
     public void loadAd() {
         long timeNow = SystemClock.uptimeMillis();
@@ -163,11 +197,15 @@
                         ad = AdManager2.getInstance().createSplash(param, activity);
                         // The observer is created only once per view and is registered while the
                         // view is attached. Resume goes back through
-                        // the throttle, and pause cancels the queued reload.
+                        // the throttle, unless refresh is off and an ad has been shown, and pause
+                        // cancels the queued reload.
                         if(lifecycleObserver == null) {
                             lifecycleObserver = (owner, event) -> {
                                 if(event == Lifecycle.Event.ON_RESUME) {
-                                    loadAd();
+                                    // With refresh off, a shown ad is kept across pause and resume.
+                                    if(isRefreshEnabled() || lastLoadTime == 0) {
+                                        loadAd();
+                                    }
                                 } else if(event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -226,8 +264,10 @@
 
         });
         // The next refresh is queued whatever the outcome, so an error or a close is retried after
-        // intervalMillis.
+        // intervalMillis. With refresh off nothing is queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if(isRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 }
